Long-pressing the playback speed label resets the speed to 1.0. That is one-way: once the viewer has reset from, say, 1.5x to 1.0, there is no quick way back. They have to step through the speed button again. The long press should act as a toggle. Away from normal speed it resets to 1.0 as today and remembers the old speed. At normal speed, with a remembered speed, it brings that speed back, saved the same way. With nothing remembered, it keeps today's behaviour.

Today the kind 0 branch of onLongClick casts the target to VodControllerOriginal and runs a fixed sequence inside a try. It writes 1.0 into playerConfig under "sp", refreshes the labels with updateSettingsLabels, saves through listener.saveConfig, and then sets currentSpeed and the player speed on controller.a to 1.00f. Nothing looks at the speed that was active before, so the value is simply lost. A long press on a speed label that is already at 1.0 rewrites 1.0 and saves again, which does nothing useful.

The player controller creates one listener of kind 0 for its playSpeedText, so one listener instance lives alongside one controller. That makes the listener itself a natural place to remember the speed before a reset. I add a private mutable field for it, initialised to the default speed, plus a constant for the default of 1.00f. The field is private, so the public final target and kind fields and the constructor stay exactly as callers use them.

I considered storing the remembered speed in playerConfig under a new key. That would change saved data that other code may read, and it would make the remembered speed survive restarts, which a quick undo does not need. Keeping it in memory on the listener leaves the stored format untouched. The cost is that the memory is lost when the controller is rebuilt. For this gesture that is acceptable.

The decision reads currentSpeed first, which the existing code already assigns and so can read. If it differs from 1.0, the next speed is 1.0. If it equals 1.0 and the remembered speed differs from 1.0, the next speed is the remembered one. Otherwise the next speed is 1.0, which is exactly today's behaviour. After a successful application, the remembered speed becomes the speed that was active before the press. Resetting from 1.5 remembers 1.5. Restoring 1.5 remembers 1.0, so the next press resets again and remembers 1.5 anew. The comparisons use exact float equality against 1.00f. That is safe here because the default is always written as that exact literal. A 1.0 loaded from config as a double probably also narrows to exactly 1.0f.

The write sequence moves into a small static helper that takes the controller and the target speed. It keeps the same order as before: the "sp" write, the label refresh, the save, then currentSpeed and setSpeed. It declares throws Exception so the branch's existing catch still prints the failure and leaves the later steps undone. The remembered speed is updated only after the helper returns. A failed save therefore does not lose the remembered value or claim a toggle that did not happen.

One detail is the value written to "sp". Today it is the double literal 1.0. Passing a float directly would widen it. For a speed like 1.1f that stores 1.100000023841858 in the config rather than 1.1. I pass the float through Float.toString and Double.parseDouble, so the stored double matches the decimal the float was meant to be. For 1.0f this yields 1.0, identical to the present literal, so the reset path writes the same config value as before.

Here is an example. With currentSpeed at 1.5 and nothing remembered, the present lines store 1.0, set speed 1.0, and forget 1.5. A second press stores 1.0 again. Under the new lines, the first press stores 1.0, sets 1.0, and remembers 1.5. The second press sees currentSpeed 1.0 with 1.5 remembered, so it stores 1.5 in "sp", saves, sets the player to 1.5, and remembers 1.0. With currentSpeed already at 1.0 on a fresh listener, both versions rewrite 1.0 and save.

Another case is a user who resets from 2.0, then picks 1.25 with the speed button, then long-presses. currentSpeed is 1.25, so the press resets to 1.0 and now remembers 1.25, not 2.0. The remembered value always tracks the speed active at the last long press that was fully applied. The other kinds are untouched: kind 1 still returns false, and kinds 2 and up still save the QR image or open the login screen. The class comment and the comment in the kind 0 branch need rewording so they describe the toggle and the helper's order rather than a fixed 1.0.

A test should pin down four things. The reset from a non-default speed writes 1.0 and remembers the old value. A press at 1.0 with a remembered speed restores and saves that speed. A press at 1.0 on a fresh listener behaves exactly as today. A throwing saveConfig leaves the remembered speed unchanged. It should also check that a speed such as 1.1f lands in "sp" as 1.1.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for several unrelated targets, chosen by kind. Kind 0 resets a
- * VodControllerOriginal's speed to 1.0, and kind 1 shows a toast built from state.LoginState on
+ * VodControllerOriginal's speed to 1.0, or, when it is already at 1.0, brings back the speed that
+ * was active before the last reset (kept in memory only). Kind 1 shows a toast built from state.LoginState on
  * the about screen. Kind 2 and every other value save a share QR image when
  * com.bumptech.glide.c_2.f() returns true, or open the phone login screen otherwise. The target is
  * cast inside each branch, so it must match the kind.
@@ -20,6 +21,11 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    private static final float DEFAULT_SPEED = 1.00f;
+
+    // Speed that was active before the last kind 0 long press; DEFAULT_SPEED when none.
+    private float rememberedSpeed = DEFAULT_SPEED;
+
     public VodLongClickListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,15 +36,17 @@
         switch (kind) {
             case 0: {
                 VodControllerOriginal controller = (VodControllerOriginal) target;
+                float previous = controller.currentSpeed;
+                // Away from normal speed the press resets to 1.0; at normal speed it brings the
+                // remembered speed back, or rewrites 1.0 when nothing is remembered.
+                float next = DEFAULT_SPEED;
+                if (previous == DEFAULT_SPEED && rememberedSpeed != DEFAULT_SPEED) {
+                    next = rememberedSpeed;
+                }
                 try {
-                    // Uses the same order as the speed button (write, label refresh, save), with
-                    // 1.0 stored in sp and in currentSpeed. A failure is printed and leaves the
-                    // later steps undone.
-                    controller.playerConfig.put("sp", 1.0);
-                    controller.updateSettingsLabels();
-                    controller.listener.saveConfig();
-                    controller.currentSpeed = 1.00f;
-                    controller.a.setSpeed(1.00f);
+                    applySpeed(controller, next);
+                    // Only a fully applied change updates what is remembered.
+                    rememberedSpeed = previous;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +86,16 @@
 
         return true;
     }
+
+    // Uses the same order as the speed button (write, label refresh, save), with the speed
+    // stored in sp and in currentSpeed. A failure is thrown to the caller and leaves the later
+    // steps undone. The float goes through its decimal text so sp holds 1.1 rather than a
+    // widened binary value; 1.0f still stores 1.0.
+    private static void applySpeed(VodControllerOriginal controller, float speed) throws Exception {
+        controller.playerConfig.put("sp", Double.parseDouble(Float.toString(speed)));
+        controller.updateSettingsLabels();
+        controller.listener.saveConfig();
+        controller.currentSpeed = speed;
+        controller.a.setSpeed(speed);
+    }
 }
